The analytics integration report records whether start was called and whether the module is enabled, but it never acts on these. The only recommendation it can give is about missing AppsFlyer parameters. Two misuses therefore go unmentioned: calling start while the module is disabled, and calling start more than once. The report also cannot show repeated calls, because it only records that start happened at all. The integration report should show how many times start was called. The recommendations should flag both misuses so integrators can spot them without reading the module's code.

Today the class is a passive recorder. Its lifecycle methods set booleans, and its three report methods turn those booleans and the params object into text. start() only sets isStartCalled to true, so a second or tenth call leaves no trace. getIntegrationResult prints five flag lines inside the MRGSAnalytics block. getRecommendations looks only at params == null and otherwise returns an empty string, as its comment says.

This means the flags the class collects never lead to advice. That is the gap. Take one case. setEnabled(false) has been recorded, because the module passes its own result in, and start() has been reached from the AppsFlyer implementation. The integration block then shows "isEnabled: false" and "isStartCalled: true" on separate lines, and nothing says that this combination is suspicious. Repeated start calls are worse off: the state after one call and after three calls is identical, so the report cannot distinguish them at all.

The feature I want has two parts. First, count start calls and show the count in the integration block. Second, give lifecycle-based recommendations next to the existing params one. Both rest on data only this class holds, so this is squarely its job rather than something the module itself should log.

For counting, I add a private int startCallsCount and increment it in start(). I keep isStartCalled as it is, still set to true in the same method. The integration block keeps printing it, and I would rather not make the existing "isStartCalled:" line disappear or change meaning for anyone already reading these reports. The new line "\tstartCallsCount: N" goes directly after the isStartCalled line. That keeps the related values together, and the other lines keep their text and relative order. The odd "isInitialized::" label stays untouched, since fixing it is not part of this task and someone may match on it.

For recommendations, getRecommendations keeps its params check and its exact message. I then hand the same builder to a small private helper that appends the lifecycle checks. I choose a helper over piling more conditions inline because the params check is about configuration, while the new checks are about call sequence. Keeping them apart makes each easier to read, and the javadoc on the helper can state that it reads final state. The first check is isStartCalled && !isEnabled. It appends a line saying start was called while the module is disabled, and asks whether enabling was forgotten. The second check is startCallsCount > 1. It appends a line naming the actual count and saying start is expected only once. Each line ends in "\n", matching the existing message, so concatenated recommendations from several modules stay line-separated.

I considered recording, at the moment start() runs, whether the module was enabled then, as a snapshot. I rejected it because the order in which the module calls setEnabled and the AppsFlyer code calls start is probably fixed by module initialisation, but I would still have to check that. A snapshot would make the check depend on that ordering. Reading the final state in getRecommendations gives a sensible answer whichever order happens, and the report is read after the fact anyway. I also considered warning when the module is enabled but start was never called. I leave that out, because start may well be driven internally or deferred on purpose, and the warning could be a false alarm on every healthy launch.

Now some examples. Params are set, setEnabled(true) is recorded, and start() runs once. Under the present lines, getRecommendations returns "" and the integration block has five lines. Under the new lines, getRecommendations still returns "", because neither new condition holds: enabled is true and the count is 1. The integration block gains "\tstartCallsCount: 1" after "\tisStartCalled: true". In a second case, params are set, setEnabled(false) is recorded, and start() runs twice. Today the result is again "" with isStartCalled simply true. With the change, the result holds two lines. The first is the disabled-module warning. The second reads "MRGSAnalytics: start was called 2 times, but it is expected to be called only once.", in that order. If params were also null, the params message comes first, then these two.

Edge cases are modest. With no start call, the count is 0 and neither check fires, so a module that never starts reports exactly what it does today apart from the new "startCallsCount: 0" line. The int counter cannot realistically overflow from start calls. Like the other setters, the increment is not synchronised. A race between concurrent start calls could at worst undercount, and it would still report at least one call, so isStartCalled and the repeated-call warning stay coherent in practice. getSettingsInfo and hasSettings are unaffected. The hasSettings comment still holds, because the missing-params case is still reported through getRecommendations.

Several comments need updating. The file header currently says the flag methods only set values and that every flag starts false. With a counter, I reword it: start counts upwards, the counter starts at zero, nothing clears either, and the recommendations now include the two lifecycle cases. The comment inside getRecommendations claims a missing params object is the only condition that yields a recommendation. That becomes false, so it changes to say each condition appends one line and an empty string means none held. The field gets a short javadoc tying it to isStartCalled.

The callers need nothing new. The module's calls to setParams, setEnabled and the two forwarding methods, and the AppsFlyer implementation's start(), compile and behave the same. The only visible differences are the extra integration line and the possible extra recommendation lines.

A test should pin down several things. A fresh instance shows "startCallsCount: 0" and an empty recommendation once params are set. Three start calls yield "startCallsCount: 3" and the "called 3 times" message. setEnabled(false) with one start call yields only the disabled warning. setEnabled(true) with one start call yields no lifecycle warning. With null params, the original message stays byte-for-byte identical and comes first.

@@ -1,8 +1,10 @@
 /*
- * Records the analytics module's lifecycle flags and its AppsFlyer parameters, and renders them as
- * text through the three DiagnosticInfo report methods. The flag methods only set values, so each
- * report reflects whichever calls happened before it is read. Every flag starts false, and nothing
- * here clears one once set.
+ * Records the analytics module's lifecycle flags, how many times start was called and its AppsFlyer
+ * parameters, and renders them as text through the three DiagnosticInfo report methods. The flag
+ * methods only set values and start only counts upwards, so each report reflects whichever calls
+ * happened before it is read. Every flag starts false and the counter starts at zero, and nothing
+ * here clears either once set. Besides a missing parameter object, the recommendations point out
+ * a start that was called more than once or while the module is disabled.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -21,6 +23,10 @@
     private boolean isEnabled;
     private boolean isForwardPaymentsEnabled;
     private boolean isForwardMetricsEnabled;
+    /**
+     * Number of start calls so far; isStartCalled stays true once this is above zero.
+     */
+    private int startCallsCount;
 
     /**
      * Null until setParams stores a value; getRecommendations and getSettingsInfo both branch on
@@ -46,6 +52,7 @@
 
     public void start() {
         isStartCalled = true;
+        startCallsCount++;
     }
 
     public void forwardMetricsEnabled() {
@@ -65,6 +72,7 @@
                 "\tisEnabled: " + isEnabled + "\n" +
                 "\tisInitialized:: " + isInitialized + '\n' +
                 "\tisStartCalled: " + isStartCalled + "\n" +
+                "\tstartCallsCount: " + startCallsCount + "\n" +
                 "\tisForwardPaymentsEnabled: " + isForwardPaymentsEnabled + "\n" +
                 "\tisForwardMetricsEnabled: " + isForwardMetricsEnabled + "\n" +
                 '}';
@@ -74,12 +82,29 @@
     @Override
     public String getRecommendations() {
         StringBuilder builder = new StringBuilder("");
-        // A missing parameter object is the only condition that yields a recommendation; otherwise
-        // the result is an empty string.
+        // Each condition below appends one line; when none holds the result is an empty string.
         if (params == null)
             builder.append("MRGSAnalytics: Module was added to the project, MRGSAppsFlyerParams is null. Maybe, did you forget to add settings for MRGSAnalytics module?\n");
+        appendLifecycleRecommendations(builder);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the recommendations that come from the lifecycle calls rather than from params.
+     * Both checks read the final state, so they do not depend on whether setEnabled ran before or
+     * after start.
+     */
+    private void appendLifecycleRecommendations(@NonNull final StringBuilder builder) {
+        if (isStartCalled && !isEnabled) {
+            builder.append("MRGSAnalytics: start was called, but the module is disabled. ")
+                    .append("Maybe, did you forget to enable MRGSAnalytics module before calling start?\n");
+        }
+        if (startCallsCount > 1) {
+            builder.append("MRGSAnalytics: start was called ")
+                    .append(startCallsCount)
+                    .append(" times, but it is expected to be called only once.\n");
+        }
     }
 
     @NonNull
